The pending-event store has no upper bound. Rows leave the database only after an upload succeeds, so a device that stays offline, or whose uploads keep failing, keeps adding rows indefinitely. That costs disk space and makes each later upload read everything into memory at once. The queue should be capped: once it holds more than a configurable number of rows, the oldest ones should be discarded so the newest events survive. There should also be a way to find out how many events were lost this way. The cap must not disturb the current upload and delete cycle.

Today `insert` writes one row and returns. Nothing else ever removes rows except `deleteUpTo`, which runs only after an upload has read them. `readAll` pulls every row of `userEvent` into a `TreeMap` in one query. So if uploads never get through, the table keeps growing, and so does the map the next upload builds. The table is created with `IF NOT EXISTS` so that leftovers from an earlier run are kept, which means the growth also carries over between launches. Nothing in the store says when enough is enough. That is the gap: a store that should be a bounded buffer is really an unbounded log.

I want a row limit that applies at the moment a row is written. Checking at insert time means the table is never larger than the limit plus the single row that is briefly over it. Checking only in `open` or before an upload would let the table balloon in between.

When the limit is exceeded, the oldest rows should go. The ids come from AUTOINCREMENT and only grow, so "oldest" is simply "lowest id". That lets one DELETE do the work. I will delete every row whose id is at or below the id found by ordering descending with `LIMIT 1 OFFSET maxRows`.

Take rows 1 to 5 with a limit of 3. The descending order is 5, 4, 3, 2, 1, and offset 3 lands on id 2, so rows 1 and 2 go and rows 3 to 5 stay. Under the present code the same five inserts simply leave all five rows. With 3 rows or fewer, the subquery yields NULL. `id <= NULL` matches nothing, so no separate count query is needed first. I put the limit into the SQL text directly rather than binding it. It is an `int` held by the class, and binding passes strings, which SQLite would have to convert for OFFSET.

The limit lives in a static `maxRows`, defaulting to 10000, with `setMaxRows` and `getMaxRows` beside it. A value of 0 or less turns trimming off, which gives callers a way back to today's behaviour. If the limit is lowered while the database is open, `setMaxRows` trims at once rather than waiting for the next insert. All of these methods are synchronized on the class, as everything else here is, so the re-entrant call into the trim under `isOpen` is safe. Dropped rows are added to a `droppedCount`, exposed through `getDroppedCount`, so the loss can be reported. It is never reset. It counts rows removed by the limit since the class was loaded.

`insert` takes a caller-supplied table name, while reads and deletes only ever touch `userEvent`. I apply the trim only when the table written is `userEvent`. Another table may not have an `id` column at all, and the limit describes the upload queue, not arbitrary tables. I also now keep the return value of `SQLiteDatabase.insert`. It reports failure as -1 without throwing, and a failed insert added no row, so there is nothing to trim. The comment there claims the result is not read; that becomes false and needs rewording, and the javadoc on `insert` should mention the trimming.

The interaction with an upload in flight needs thought. An upload calls `readAll`, sends the rows, then calls `deleteUpTo(lastKey)`, and these are separate synchronized calls with the network work in between. If inserts during that window push some of the read rows out, `deleteUpTo` simply finds fewer rows to delete. It never touches a row newer than `lastId`, so nothing unsent is lost because of the upload. Those trimmed rows were already read and are probably being sent anyway. The dropped counter may therefore count a few rows that did reach the server; I accept that imprecision rather than coordinate with the upload. The `deleteUpTo` comment should say that rows already trimmed are just absent. The class header should describe the limit next to the id-ordering explanation it already gives.

I considered bounding `readAll` instead, reading only a batch per upload. That addresses memory during upload but not disk growth. It would also change what the upload path gets back, because it uses `lastKey` of the full map. Trimming on insert leaves `readAll` and `deleteUpTo` exactly as they are. The upload path keeps receiving every stored row; there are simply never more than the limit of them.

For callers nothing changes below the limit. `EventUploader` still calls `insert(table, bytes)` and gets no return value. The existing test expectations of counts 0, 1 and 2 sit far under a default of 10000. `isOpen`, `open`, `getCount` and `readAll` keep their signatures and results. The only visible differences are the three new public methods and the fact that a table at the limit no longer grows.

A test should set the limit to 3, insert five rows, and check that `getCount` is 3, `getDroppedCount` rose by 2, and `readAll` starts at the third id. It should check that `setMaxRows(0)` lets the count climb past the old limit. It should check that lowering the limit on a fuller table trims immediately. It should also check that an insert into a table other than `userEvent` leaves `userEvent` untouched.

@@ -3,7 +3,9 @@
  * class. open creates the userEvent table; insert, readAll and deleteUpTo then add, list and drop
  * rows. insert, getCount, readAll and deleteUpTo use the database directly, so they need a
  * successful open first. Because AUTOINCREMENT ids only grow, a row inserted while an upload is in
- * flight gets a higher id: rows 1 to 3 read, row 4 added, deleteUpTo(3) leaves row 4.
+ * flight gets a higher id: rows 1 to 3 read, row 4 added, deleteUpTo(3) leaves row 4. insert also
+ * keeps userEvent at no more than maxRows rows (10000 unless setMaxRows changes it) by dropping the
+ * lowest ids, and getDroppedCount tells how many rows that has dropped.
  */
 package com.cocos.analytics.upload;
 
@@ -30,9 +32,43 @@
      * Null until open succeeds, and set back to null when opening fails.
      */
     private static SQLiteDatabase database = null;
+    /**
+     * Default for maxRows: room for a long offline stretch without letting the file grow forever.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10000;
+    /**
+     * The most rows userEvent keeps; 0 or less keeps every row.
+     */
+    private static int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Rows dropped by the limit since the class was loaded, never reset.
+     */
+    private static long droppedCount = 0;
 
     public static synchronized boolean isOpen() {
         return null != database && database.isOpen();
+    }
+
+    /**
+     * Sets how many rows userEvent keeps before insert drops the oldest; 0 or less keeps every
+     * row. Lowering the limit on an open store trims it at once.
+     */
+    public static synchronized void setMaxRows(int limit) {
+        maxRows = limit;
+        if (isOpen()) {
+            trimOldest();
+        }
+    }
+
+    public static synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many rows the limit has dropped, whether or not an upload had already read them.
+     */
+    public static synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -58,13 +94,18 @@
 
     /**
      * Writes to whichever table the caller names, while the reads and deletes use userEvent only.
+     * A row written to userEvent may push out the oldest rows there once it holds more than
+     * maxRows.
      */
     public static synchronized void insert(String table, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
-        // SQLiteDatabase.insert reports a failure as -1 rather than throwing, and the result is
-        // not read.
-        database.insert(table, null, values);
+        // SQLiteDatabase.insert reports a failure as -1 rather than throwing; a failed insert adds
+        // no row, so there is nothing to trim.
+        long rowId = database.insert(table, null, values);
+        if (-1 != rowId && TABLE.equals(table)) {
+            trimOldest();
+        }
     }
 
     public static synchronized int getCount() {
@@ -89,7 +130,23 @@
 
     static synchronized void deleteUpTo(long lastId) {
         // Removes every row with an id up to the bound, e.g. deleteUpTo(5) after reading rows 1 to
-        // 5 removes those and never row 6.
+        // 5 removes those and never row 6. Rows the limit already dropped are simply not there.
         database.delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Drops the oldest userEvent rows until at most maxRows remain, e.g. with maxRows 3 and rows 1
+     * to 5 it drops rows 1 and 2.
+     */
+    private static synchronized void trimOldest() {
+        if (maxRows <= 0) {
+            return;
+        }
+        // The subquery picks the id just below the newest maxRows rows; with maxRows rows or fewer
+        // it yields NULL, "id <= NULL" matches nothing and no row goes.
+        int dropped = database.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+        if (dropped > 0) {
+            droppedCount += dropped;
+        }
+    }
 }
